The seeding helpers cannot override their own default columns. part() is documented as letting its trailing pairs "add or override" columns. In practice join() only appends them, so naming a default column again puts it twice in the INSERT and the insert fails. Because of this, seed() and one test insert rows and then patch them with follow-up UPDATEs: profit centers for WB-J6 to WB-J9, COMPLETED_ON on WB-W1 and IS_DELETED on WB-W3. Overriding a default should work as documented, so every seeded row can be written in its final form in one insert.

All seeding in this class apart from a few UPDATE and MERGE statements goes through insert(), which takes alternating column names and values and builds one parameterised INSERT. product() and part() sit on top of it. Each builds an array of default pairs and hands it to join() together with the caller's trailing pairs. join() copies the defaults into an array of the combined length and copies the trailing pairs into the tail. It never compares column names, so every trailing pair is appended even when its column is already a default.

That contradicts part()'s javadoc, which promises that the trailing pairs "add or override columns after the defaults". Take part("WB-W4", "WB-C4", "WB-J1", "IS_ACTIVE", false). Today join() produces a column list that holds IS_ACTIVE twice: once from the defaults with true, and once at the end with false. The database rejects an INSERT that names a column twice, so the call fails before any row exists. The documented override has never worked. It has gone unnoticed only because no current call passes a default column again.

The file works around the gap in three places. WB-J6 is inserted by product() with the default profit center WB-PC, then moved to WB-PC6 with an UPDATE on MASTER_PRODUCT. The repricing test does the same for WB-J7, WB-J8 and WB-J9, moving them to WB-PC7 after insertion. workbook() takes no trailing pairs at all, so WB-W1's COMPLETED_ON and WB-W3's IS_DELETED are set by UPDATEs on JPN_PRICE_SETTING_WORKBOOK right after the insert.

These patches matter for the rest of the class. For a short while the rows sit in a state no test wants, for example WB-J7 to WB-J9 as active WB-PC parts, which is the set the generation test counts as exactly three. Each extra UPDATE is also one more statement whose WHERE clause has to match the right row. The class rests on the claim that every row is seeded exactly as the tests need it, and "insert, then fix up" works against that.

The fix belongs in join(). It starts from the defaults and walks the trailing pairs two at a time. If a pair's column is already in the list, only that column's value is replaced. Otherwise the pair is appended. Appended pairs keep their caller order and overriding pairs keep the default's position, so the column order of existing calls does not change. None of today's calls passes a default column again, so for all of them the new join() gives exactly the same array as the old one. The WB-J1 product with PP1, PP1_EFF_DATE, STD, PP2, SUPPLIER and SOURCING_OWNER, and the WB-W4 parts with SUPPLIER and SOURCING_OWNER, come out identical.

I considered a different approach: leave join() alone and give product() an explicit profit-center parameter, and give workbook() parameters for COMPLETED_ON and IS_DELETED. That would fix the three workarounds and leave part()'s broken promise in place, and every future default would need yet another parameter. Merging by column name fixes the helper that is actually wrong. product(), part() and now workbook() all share it.

The lookup compares only even positions. Those hold column names, so a value that happens to equal a column name is never taken for one. Names are compared without regard to case, because unquoted identifiers are case-insensitive in SQL and "is_active" would still collide with "IS_ACTIVE" in the INSERT. The search runs over the list as it grows. A caller that names the same extra column twice therefore gets the later value instead of a duplicate column, which is the same rule applied once more.

An odd number of trailing values still fails. second[i + 1] is read past the end and throws ArrayIndexOutOfBoundsException. Before, the same mistake also ended in that exception, just later in insert(), which documents that pairs are required. Those failures stay as they are. The result is built in a java.util.ArrayList and returned with toArray(). I spell out the package the same way the old body spells out java.util.Arrays, so the imports stay untouched.

workbook() gains trailing Object... values and passes its defaults through join(), the way part() does. Its javadoc says the pairs add or override columns after the defaults. The four existing positional calls still compile unchanged and insert the same columns. With this in place, WB-W1 is written with "COMPLETED_ON" and the same Timestamp of forty days ago that the UPDATE bound, and WB-W3 is written with "IS_DELETED", true. The second overrides the default false in place, and the UPDATE that set TRUE goes away. The end state of both rows is what the UPDATEs used to produce. The comment that explains why COMPLETED_ON matters moves above the workbook() call that now carries it.

For products, WB-J6 becomes product("WB-J6", "T", "PROFIT_CENTER", "WB-PC6", "STD", 1, "PP2", 2). Under the old join() this exact call would have listed PROFIT_CENTER twice and failed. Under the new one it replaces WB-PC with WB-PC6 and appends STD and PP2 as before. In the repricing test, each of WB-J7 to WB-J9 is inserted straight into WB-PC7. The old UPDATE filtered only on JPN, and every product() row has plant WB-P, so the stored rows are the same either way.

Several comments have to follow the new behaviour. product()'s javadoc says the trailing pairs "are appended after these defaults", which is no longer true for a pair that names a default. It now says such a pair overrides the default. join()'s javadoc described copyOf and arraycopy, so it is rewritten for the merge. The generation test says WB-J6 to WB-J9 "are moved to other profit centers", which now reads "are seeded in". The comment in the repricing test now explains the profit center it passes instead of the UPDATE it no longer runs.

No assertion changes, and none should. The tests still expect three WB-PC parts for WB-C1 and an empty workbook for WB-C6. They still expect WB-W1 to be the completed last cycle behind WB-J2's Margin Erosion and five-step figures, and WB-W3 to be the deleted workbook that regeneration finds. Every one of those expectations depends on the rows these statements write. If the merge ever put the wrong value on a column, one of those checks would fail. The seeds themselves now exercise the override path in product() and workbook(), both through the join() that part() uses.

The facade sees the same data, and its behaviour, messages and the order in which tests run are not affected. Only the shape of the seeding statements changes.

@@ -81,7 +81,7 @@
         Map<String, Object> workbook = jdbc.queryForMap(
                 "SELECT * FROM JPN_PRICE_SETTING_WORKBOOK WHERE CUSTOMER_ID = 'WB-C1' AND STATUS = 'New'");
         // WB-J1, WB-J2 and WB-J3 are active in profit center WB-PC; WB-J4 is inactive, and WB-J6
-        // to WB-J9 are moved to other profit centers.
+        // to WB-J9 are seeded in other profit centers.
         assertEquals(3, workbook.get("PART_COUNT"));
         assertEquals("WB-C1-V", workbook.get("CUSTOMER_PROFILE_ID"));
         String id = (String) workbook.get("WORKBOOK_ID");
@@ -265,9 +265,9 @@
         customer("WB-C7", "WB-PC7", 97107, false, TODAY.plusDays(60), "5");
         workbook("WB-W7", "WB-C7", "In Progress", TODAY.minusDays(1));
         for (String jpn : new String[] { "WB-J7", "WB-J8", "WB-J9" }) {
-            product(jpn, "T", "STD", 3, "PP2", 5);
-            // Moving the parts to WB-PC7 keeps them out of the WB-PC parts that other tests count.
-            jdbc.update("UPDATE MASTER_PRODUCT SET PROFIT_CENTER = 'WB-PC7' WHERE JPN = ?", jpn);
+            // Profit center WB-PC7, overriding product()'s WB-PC, keeps the parts out of the WB-PC
+            // parts that other tests count.
+            product(jpn, "T", "PROFIT_CENTER", "WB-PC7", "STD", 3, "PP2", 5);
             part("WB-W7", "WB-C7", jpn, "LAST_CYCLE_FINAL_PRICE", 50, "LAST_CYCLE_FINAL_FCST_COST", 50);
         }
         // WB-J7: the supplier's satisfaction fell from 100 to 80; WB-J9: it stayed at 90; WB-J8 has no sourcing
@@ -416,17 +416,16 @@
         customer("WB-C0", "WB-PC0", 97100, false, TODAY, "5");
         workbook("WB-W0", "WB-C0", "Expired", TODAY.minusDays(100));
         customer("WB-C1", "WB-PC", 97101, false, TODAY, "5");
-        workbook("WB-W1", "WB-C1", "Completed", TODAY.minusDays(40));
         // COMPLETED_ON makes WB-W1 the completed last cycle whose WB-J2 values (cost 5, price 7,
         // margin 28) serve as last-cycle figures.
-        jdbc.update("UPDATE JPN_PRICE_SETTING_WORKBOOK SET COMPLETED_ON = ? WHERE WORKBOOK_ID = 'WB-W1'",
+        workbook("WB-W1", "WB-C1", "Completed", TODAY.minusDays(40), "COMPLETED_ON",
                 Timestamp.valueOf(TODAY.minusDays(40).atStartOfDay()));
         part("WB-W1", "WB-C1", "WB-J2", "FINAL_FCST_COST", 5, "FINAL_PRICE_NEW", 7, "FINAL_MARGIN", 28);
         // The cycle is flagged as generated, so WB-C3 is never due; its deleted WB-W3 is what
         // regeneration looks for.
         customer("WB-C3", "WB-PC", 97103, true, TODAY, "5");
-        workbook("WB-W3", "WB-C3", "Deleted", TODAY.minusDays(1));
-        jdbc.update("UPDATE JPN_PRICE_SETTING_WORKBOOK SET IS_DELETED = TRUE WHERE WORKBOOK_ID = 'WB-W3'");
+        // IS_DELETED overrides workbook()'s default of false.
+        workbook("WB-W3", "WB-C3", "Deleted", TODAY.minusDays(1), "IS_DELETED", true);
         // The deadline is 60 days away, so WB-C4 is not due; WB-W4 holds stale costs of 9 for
         // repricing to replace.
         customer("WB-C4", "WB-PC", 97104, false, TODAY.plusDays(60), "5");
@@ -436,8 +435,7 @@
         // JPN_TO_INCLUDE is "7" here, unlike "5" elsewhere, and its only part WB-J6 has no demand
         // row.
         customer("WB-C6", "WB-PC6", 97106, false, TODAY, "7");
-        product("WB-J6", "T", "STD", 1, "PP2", 2);
-        jdbc.update("UPDATE MASTER_PRODUCT SET PROFIT_CENTER = 'WB-PC6' WHERE JPN = 'WB-J6'");
+        product("WB-J6", "T", "PROFIT_CENTER", "WB-PC6", "STD", 1, "PP2", 2);
         customer("WB-C5", "WB-PC5", 97105, true, TODAY, "5");
         workbook("WB-W5", "WB-C5", "New", TODAY.minusDays(1));
         // The price 12 is what revoking later shows as FINAL_PRICE_OLD.
@@ -445,8 +443,8 @@
     }
 
     /**
-     * Every product gets plant WB-P, profit center WB-PC and commodity WBCOM/WBSUB; the trailing
-     * pairs are appended after these defaults.
+     * Every product gets plant WB-P, profit center WB-PC and commodity WBCOM/WBSUB; a trailing pair
+     * naming one of these defaults overrides it, and the other pairs are appended after them.
      */
     private void product(String jpn, String active, Object... prices) {
         insert("MASTER_PRODUCT", join(new Object[] { "JPN", jpn, "PLANT", "WB-P", "PROFIT_CENTER", "WB-PC", "IS_ACTIVE", active,
@@ -464,12 +462,13 @@
 
     /**
      * The profile id follows customer()'s id + "-V" rule, and QUOTE_CYCLE "2" is the same code the
-     * cycles use.
-     */
-    private void workbook(String id, String customerId, String status, LocalDate updated) {
-        insert("JPN_PRICE_SETTING_WORKBOOK", "WORKBOOK_ID", id, "CUSTOMER_ID", customerId, "CUSTOMER_PROFILE_ID",
-                customerId + "-V", "STATUS", status, "IS_DELETED", false, "QUOTE_CYCLE", "2", "QUOTE_START_DATE", BEGIN,
-                "WORKBOOK_NAME", "Book " + id, "UPDATED_ON", Timestamp.valueOf(updated.atStartOfDay()));
+     * cycles use; the trailing pairs add or override columns after the defaults.
+     */
+    private void workbook(String id, String customerId, String status, LocalDate updated, Object... values) {
+        insert("JPN_PRICE_SETTING_WORKBOOK", join(new Object[] { "WORKBOOK_ID", id, "CUSTOMER_ID", customerId,
+                "CUSTOMER_PROFILE_ID", customerId + "-V", "STATUS", status, "IS_DELETED", false, "QUOTE_CYCLE", "2",
+                "QUOTE_START_DATE", BEGIN, "WORKBOOK_NAME", "Book " + id, "UPDATED_ON",
+                Timestamp.valueOf(updated.atStartOfDay()) }, values));
     }
 
     /**
@@ -484,13 +483,29 @@
     }
 
     /**
-     * copyOf pads with nulls up to the combined length, and arraycopy then fills that tail with
-     * the second array.
+     * Starts from the default pairs in first and walks the pairs of second: a pair whose column is
+     * already in the list (compared without regard to case, as unquoted SQL names are) replaces
+     * that column's value in place, and any other pair is appended, so no column is named twice in
+     * the INSERT. second must hold whole pairs.
      */
     private static Object[] join(Object[] first, Object[] second) {
-        Object[] all = java.util.Arrays.copyOf(first, first.length + second.length);
-        System.arraycopy(second, 0, all, first.length, second.length);
-        return all;
+        List<Object> all = new java.util.ArrayList<>(java.util.Arrays.asList(first));
+        for (int i = 0; i < second.length; i += 2) {
+            int at = -1;
+            // Only even positions hold column names, so a value equal to a name is never matched.
+            for (int j = 0; j < all.size() && at < 0; j += 2) {
+                if (String.valueOf(all.get(j)).equalsIgnoreCase(String.valueOf(second[i]))) {
+                    at = j;
+                }
+            }
+            if (at < 0) {
+                all.add(second[i]);
+                all.add(second[i + 1]);
+            } else {
+                all.set(at + 1, second[i + 1]);
+            }
+        }
+        return all.toArray();
     }
 
     /**
